The streamer always builds its dxFeed endpoint with the aggregation period of the fastest desktop quote update interval. There is no way to choose a slower interval. A user who prefers fewer quote updates, for example to reduce CPU load with many symbols on screen, gets the fastest rate anyway. The streamer should accept a chosen quote update interval and build its endpoint with that interval's aggregation period. The fastest interval stays the default, so current behaviour is unchanged. If the interval changes while connected, the current endpoint is left alone and the change applies from the next connect.

Today createEndpoint passes DesktopQuoteUpdateInterval.FASTEST.getAggregationPeriod() as the "dxfeed.aggregationPeriod" property to the endpoint builder. That constant is the only input, so every endpoint this class builds aggregates at the fastest period. The enum already exists as a user preference and exposes getAggregationPeriod per value. The obvious gap is that the streamer ignores whichever value the user picked.

The aggregation period is an endpoint property, fixed when the builder builds the endpoint. That decides where the new value can take effect. connect is the only place that calls createEndpoint, and only when dxEndpoint is null. reconnect deliberately reuses the existing endpoint: it calls disconnect and then connect on the same object, with a URL rebuilt from the stored streamUrl and the new token. A new interval therefore cannot reach a live endpoint through reconnect or pause.

One alternative is to rebuild the endpoint inside the setter. That would mean tearing down all five subscriptions and creating them again, and re-adding every symbol. The class does not track symbols itself; it only holds the dxFeed subscription objects. That rebuild is far more than a preference change warrants, and it would duplicate close and connect.

The simpler way is to keep the chosen interval in a field, defaulting to FASTEST, and have createEndpoint read that field. A caller who wants the change applied at once can do what the app already does for other teardown: close and then connect again.

A second alternative is to add a parameter to connect. Callers of the DxFeedNativeStreamer interface already call connect(URL, token), and changing that signature would ripple through the interface and every implementation. A setter on this class keeps the interface untouched and all existing calls compile and behave the same.

I'll add a public setQuoteUpdateInterval and a matching getter. The setter rejects null with Objects.requireNonNull, because createEndpoint dereferences the field, and a null would otherwise surface later inside connect as a less obvious NullPointerException. That needs a java.util.Objects import.

If dxEndpoint is non-null when the setter runs, the new value will not affect the open endpoint. That is easy to miss, so the setter logs a warning through the existing logger, in the same style as the "Streamer already connected" warning. I'm not adding a getter for the period the live endpoint was built with. Nothing in the class needs it, and it would be a second piece of state to keep in step with close.

Comments need mending. createEndpoint's comment says it uses "the fastest aggregation period", which becomes false, so it should name the chosen interval and its FASTEST default. The reconnect comment says only the token changes. That stays true, but it is worth stating there that a changed interval is not picked up on reconnect, since that is the first place a reader would look. The new field gets a short doc comment in the style of the others.

Two examples. A fresh streamer that is connected without calling the setter builds its endpoint with FASTEST's aggregation period, before and after this change. Suppose a caller sets a slower interval while the streamer is closed and then calls connect. Today the builder still receives FASTEST.getAggregationPeriod(); with the field, it receives that slower interval's getAggregationPeriod(). Suppose instead the slower interval is set after connect. The open endpoint keeps FASTEST, a warning is logged, reconnect("token-2") still keeps FASTEST, and only close followed by connect uses the slower period.

For tests, I'd pin down several things. The getter returns FASTEST on a new instance. Setting null throws NullPointerException and leaves the old value in place, which requireNonNull guarantees because it throws before the assignment. A set value is returned by the getter. Existing tests that connect without setting anything should keep passing unchanged, which confirms the default path. Checking the property actually handed to the builder is harder from outside the class. If the test already mocks endpoint construction, asserting the aggregation period there would be worthwhile; otherwise the getter and the default path cover the contract.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -112,6 +113,11 @@
      */
     private String streamUrl;
     private String authToken;
+    /**
+     * The interval whose aggregation period the next endpoint is built with; FASTEST unless set
+     * otherwise. An endpoint that is already open keeps the period it was built with.
+     */
+    private DesktopQuoteUpdateInterval quoteUpdateInterval = DesktopQuoteUpdateInterval.FASTEST;
 
     @Inject
     public DxFeedNativeQuoteStreamerImpl(
@@ -196,6 +202,27 @@
         this.historicalCandleEventListener = listener;
     }
 
+    /**
+     * Chooses the quote update interval whose aggregation period is used by endpoints built in
+     * later connect calls. An open endpoint is not rebuilt, and reconnect reuses it, so the new
+     * interval only takes effect after close and connect.
+     *
+     * @param quoteUpdateInterval the interval to use, not null
+     */
+    public void setQuoteUpdateInterval(final DesktopQuoteUpdateInterval quoteUpdateInterval) {
+        this.quoteUpdateInterval = Objects.requireNonNull(quoteUpdateInterval, "quoteUpdateInterval");
+        if (null != this.dxEndpoint) {
+            this.logger.warn("Quote update interval changed while connected, applies after the next connect");
+        }
+    }
+
+    /**
+     * @return the interval the next endpoint will be built with, FASTEST by default
+     */
+    public DesktopQuoteUpdateInterval getQuoteUpdateInterval() {
+        return this.quoteUpdateInterval;
+    }
+
     @Override
     public RequestState connect(final String streamUrl, final String authToken) {
         // A second connect keeps the existing endpoint, ignores the new URL and token, and still
@@ -264,7 +291,8 @@
         }
         // Only the token changes; disconnect and then connect on the same endpoint reuse the same
         // feed and subscription objects, with the URL rebuilt from the stored streamUrl plus the
-        // new token.
+        // new token. The aggregation period is fixed when the endpoint is built, so a quote update
+        // interval set since connect is not picked up here.
         this.authToken = authToken;
         this.dxEndpoint.disconnect();
         this.dxEndpoint.connect(createFullUrl());
@@ -427,13 +455,13 @@
     }
 
     private DXEndpointImpl createEndpoint() {
-        // Builds a FEED-role endpoint using the fastest aggregation period from
-        // DesktopQuoteUpdateInterval and starts connecting to the formatted URL; the cast to
-        // DXEndpointImpl is what gives access to getQDEndpoint.
+        // Builds a FEED-role endpoint using the aggregation period of the chosen
+        // quoteUpdateInterval, FASTEST unless set otherwise, and starts connecting to the
+        // formatted URL; the cast to DXEndpointImpl is what gives access to getQDEndpoint.
         return (DXEndpointImpl) DXEndpoint.newBuilder()
                 .withName("tasty-boulangerie")
                 .withRole(DXEndpoint.Role.FEED)
-                .withProperty("dxfeed.aggregationPeriod", DesktopQuoteUpdateInterval.FASTEST.getAggregationPeriod())
+                .withProperty("dxfeed.aggregationPeriod", this.quoteUpdateInterval.getAggregationPeriod())
                 .build()
                 .connect(createFullUrl());
     }
